The citation viewer offers AMA, APA, MLA and Chicago, but not Harvard, which is the author-date style many universities require. Users who need Harvard have to rebuild the reference by hand from one of the other four. Please add Harvard as a fifth choice, selected with CitationType.HARVARD. It should list authors by surname and initials, give the year in brackets and the article title in single quotes, and italicise the journal name. Volume, issue and pages follow, then the DOI or paper link with the accessed date. The existing four styles must render exactly as they do now.

CitationItem turns one DBPaper into citation text. The text comes from getCitationByType, which switches over the CitationType enum and calls one private converter per style. The enum stops at CHICAGO, and the class comment names AMA, APA, MLA or Chicago as the only outputs. The viewer fragment builds one CitationItem per paper and passes it each of the four enum values. Adding Harvard therefore takes a new enum value, a new case in the switch, and a converter that produces the text. The enum value goes at the end, so the order of the existing constants stays the same.

Before writing the converter, I look at what it would copy from the converters already in the class. Two things would be copied. The first is the italic span: every converter builds a SpannableString and sets a StyleSpan(Typeface.ITALIC) over its full length, and there are five such blocks. AMA uses one for the abbreviated title, APA uses one for the journal and one for the volume number, and MLA and Chicago each use one for the journal. The second is the link logic. MLA and Chicago contain the same five lines, which print the DOI link if there is a DOI, otherwise the pmid link, each followed by a dot. Harvard needs both pieces. Pasting a sixth italic block and a third copy of the link logic would spread the same knowledge over even more places.

So I move each piece into a small private helper. One takes a string and returns it as a SpannableString that is italic over its whole length. The other returns the DOI link when a DOI exists, otherwise the link built from the pmid, and null when there is neither. The link helper returns only the link, without a leading space or a trailing dot, because Harvard places the link inside a phrase instead of after a bare space. MLA and Chicago then append a space, the link and a dot, as they do now. For a DOI of "10.1000/xyz", MLA gives the same " " + doi link + "." as before. For a paper with only a pmid, the pmid link with a dot follows, unchanged. With neither, nothing is appended, again unchanged.

The italic helper fits every existing call site without changing any output. In AMA the span was built before the space check and then appended. I now build it where it is appended, after the space check. The characters and the span range are the same. The APA volume number was built from volumeNo.toString() and goes through the same helper. The journal name in APA, MLA and Chicago goes through it unchanged. The existing comments ("make title italic", "make journal text italic", "make volume no. italic") stay correct and sit right above the call. The class comment about italic spans on the journal and the APA volume also stays true, and I extend it to name Harvard.

For Harvard authors I need a name form the class does not yet have: surname, comma, space, then initials each followed by a dot with no space between them, as in "Doe, J.Q.". The AMA code appends getFirstNameInitial after the last name and a space, and the APA code appends a dot after it. Both imply that the initial is a bare letter. The same goes for getMiddleNameInitial, which the existing helpers already check for null or empty. So I add a third name helper next to invertedName and directName that builds this form from the two initials. Authors without a middle name simply get "Doe, J.".

Listing authors follows the usual reference-list rule. One author prints alone. Two are joined by " and ". Three are separated by a comma, with " and " before the last. Four or more collapse to the first author and " et al.". Because the name form already ends in a dot, no closing dot is added after the author list. The year comes next in round brackets, so a second dot would be wrong anyway.

The year follows the authors as " (2020)". The leading space is added only when something precedes it, the same sb.length() check MLA and Chicago use. This avoids the stray leading space the AMA year has when nothing precedes it. The title goes in single quotation marks. A trailing dot on the stored title is dropped, because Harvard puts a comma after the closing quote, and "'A study of sleep.'," would be wrong. A question or exclamation mark stays inside the quotes. The mark after the quote depends on what follows: a comma when a journal name comes next, otherwise a dot, so a title-only citation still ends cleanly.

The journal block follows the MLA pattern of nesting everything under a non-empty journal name. It prints the italic journal name, then ", volume" and, if there is an issue, "(issue)" directly attached. It prints volume and issue only when they are positive, the same positivity checks the other styles use. Pages follow as ", pp. " when the pagination contains a hyphen and ", p. " otherwise, the same rule MLA uses. The block ends with a dot. I do not print volume or pages without a journal name, because they would have nothing to attach to. MLA and Chicago make the same choice.

The last part is "Available at: " with the link from the new helper. If an accessed date is stored, " (Accessed: date)" follows, then a dot. The date keeps whatever format the item already stores at construction, so Harvard shows the same date string as AMA, APA and MLA in that session. When there is neither a DOI nor a pmid, the whole "Available at" sentence is left out, and with it the accessed date. An access date without a location says nothing useful.

An example paper has authors "Jane Q Doe, John Smith", title "A study of sleep.", journal "Journal of Sleep", year 2020, volume 12, issue 3, pagination "45-67" and a DOI. Today the viewer cannot produce Harvard for it at all. Afterwards, asking for HARVARD gives "Doe, J.Q. and Smith, J. (2020) 'A study of sleep', Journal of Sleep, 12(3), pp. 45-67. Available at: " followed by the DOI link, then " (Accessed: " with the stored date and ").". This assumes CitationAuthor splits "Jane Q Doe" into the surname Doe with initials J and Q, which the AMA comment "Smith JQ" suggests. The same paper in MLA and Chicago renders character for character as before, italic span included.

Give the same paper four authors and remove the DOI while keeping a pmid. The author part becomes "Doe, J.Q. et al." and the link is the pmid link. Give it pagination "45" with no issue, and the journal part reads "Journal of Sleep, 12, p. 45.".

Edge cases: a null paper leaves every field null and volumeNo at 0. Every condition in the Harvard converter is guarded, so it returns empty text, and the class comment's promise that every style returns empty text for a null paper still holds. If only authors and a year exist, the text ends after the brackets with no dot. I accept that for an entry with no title, journal or link, since it is not a usable reference anyway. A title that is only "." becomes an empty pair of quotes. That is a degenerate input I do not special-case.

The fragment presumably needs a fifth button or menu entry that passes CitationType.HARVARD. That belongs to the viewer, not to this class, and probably still has to be checked. Existing calls with the four older values compile and return the same text, because the switch keeps their cases and their converters change only in how the italic span and the link are built.

A test should check that the Harvard text matches the full expected strings for one, two, three and four authors. It should check that a trailing title dot is dropped while "?" is kept. It should check that the comma after the title becomes a dot when there is no journal, that the DOI link wins over the pmid link, that the "Available at" part disappears without either, and that a null paper yields empty text. For the other styles, a test should compare AMA, APA, MLA and Chicago output, including the italic span ranges on the journal and the APA volume, against the current results for one fully populated paper.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Builds AMA, APA, MLA or Chicago citation text from a DBPaper, with italic spans on the journal
- * and the APA volume. With a null paper every field stays null and volumeNo stays 0, so every
- * style returns empty text.
+ * Builds AMA, APA, MLA, Chicago or Harvard citation text from a DBPaper, with italic spans on the
+ * journal and the APA volume. With a null paper every field stays null and volumeNo stays 0, so
+ * every style returns empty text.
  */
 public class CitationItem {
 
@@ -24,7 +24,8 @@
         AMA,
         APA,
         MLA,
-        CHICAGO
+        CHICAGO,
+        HARVARD
     }
 
     private List<CitationAuthor> authors;
@@ -106,6 +107,9 @@
             case CHICAGO:
                 citation = convertToChicago();
                 break;
+            case HARVARD:
+                citation = convertToHarvard();
+                break;
         }
         return citation;
     }
@@ -183,10 +187,6 @@
 
         //abbreviated title
         if (abbreviatedTitle != null && !abbreviatedTitle.isEmpty()) {
-            //make title italic
-            SpannableString journalNameCitation = new SpannableString(abbreviatedTitle);
-            journalNameCitation.setSpan(new StyleSpan(Typeface.ITALIC), 0, journalNameCitation.length(), 0);
-
             //add space before the journal name,
             //but only if there is author list or paper title
             if (authors != null && !authors.isEmpty()) {
@@ -194,7 +194,8 @@
             } else if (paperTitle != null && !paperTitle.isEmpty()) {
                 sb.append(" ");
             }
-            sb.append(journalNameCitation);
+            //make title italic
+            sb.append(italic(abbreviatedTitle));
 
             //add dot after the journal name
             sb.append(".");
@@ -360,9 +361,7 @@
             //add space before the journal name
             sb.append(" ");
             //make journal text italic
-            SpannableString journalNameCitation = new SpannableString(journalName);
-            journalNameCitation.setSpan(new StyleSpan(Typeface.ITALIC), 0, journalNameCitation.length(), 0);
-            sb.append(journalNameCitation);
+            sb.append(italic(journalName));
 
             //add coma after the journal name if there is volume no.
             if (volumeNo != null && volumeNo != 0) {
@@ -377,10 +376,7 @@
             //add space before the volume no.
             sb.append(" ");
             //make volume no. italic
-            SpannableString sbVolumeNo = new SpannableString(volumeNo.toString());
-            sbVolumeNo.setSpan(new StyleSpan(Typeface.ITALIC), 0, sbVolumeNo.length(), 0);
-
-            sb.append(sbVolumeNo);
+            sb.append(italic(volumeNo.toString()));
 
             //add issue no. in parenthesis if there is
             if (issue != null && issue > 0) {
@@ -463,9 +459,7 @@
             if (sb.length() != 0) {
                 sb.append(" ");
             }
-            SpannableString journalNameCitation = new SpannableString(journalName);
-            journalNameCitation.setSpan(new StyleSpan(Typeface.ITALIC), 0, journalNameCitation.length(), 0);
-            sb.append(journalNameCitation);
+            sb.append(italic(journalName));
 
             if (volumeNo != null && volumeNo > 0) {
                 sb.append(", vol. ").append(volumeNo.toString());
@@ -483,10 +477,9 @@
         }
 
         //doi, or else the link to the paper
-        if (doi != null && !doi.isEmpty()) {
-            sb.append(" ").append("https://doi.org/").append(doi).append(".");
-        } else if (pmid != null && pmid != 0) {
-            sb.append(" ").append("https://papers.example/r/" + pmid).append(".");
+        String link = linkToPaper();
+        if (link != null) {
+            sb.append(" ").append(link).append(".");
         }
 
         //accessed date
@@ -547,9 +540,7 @@
             if (sb.length() != 0) {
                 sb.append(" ");
             }
-            SpannableString journalNameCitation = new SpannableString(journalName);
-            journalNameCitation.setSpan(new StyleSpan(Typeface.ITALIC), 0, journalNameCitation.length(), 0);
-            sb.append(journalNameCitation);
+            sb.append(italic(journalName));
 
             if (volumeNo != null && volumeNo > 0) {
                 sb.append(" ").append(volumeNo.toString());
@@ -567,10 +558,84 @@
         }
 
         //doi, or else the link to the paper
-        if (doi != null && !doi.isEmpty()) {
-            sb.append(" ").append("https://doi.org/").append(doi).append(".");
-        } else if (pmid != null && pmid != 0) {
-            sb.append(" ").append("https://papers.example/r/" + pmid).append(".");
+        String link = linkToPaper();
+        if (link != null) {
+            sb.append(" ").append(link).append(".");
+        }
+
+        return sb;
+    }
+
+    private SpannableStringBuilder convertToHarvard() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        //authors: "Doe, J.Q." for one, "Doe, J.Q. and Smith, J." for two,
+        //"Doe, J.Q., Smith, J. and Roe, R." for three, "Doe, J.Q. et al." for four or more
+        if (authors != null && !authors.isEmpty()) {
+            StringBuilder sbAuthors = new StringBuilder(initialsName(authors.get(0)));
+
+            if (authors.size() > 3) {
+                sbAuthors.append(" et al.");
+            } else {
+                for (int i = 1; i < authors.size(); i++) {
+                    sbAuthors.append(i == authors.size() - 1 ? " and " : ", ");
+                    sbAuthors.append(initialsName(authors.get(i)));
+                }
+            }
+            sb.append(sbAuthors);
+        }
+
+        //year in parentheses, right after the authors
+        if (year != null && !year.isEmpty()) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(year).append(")");
+        }
+
+        //paper title in single quotation marks, followed by a comma
+        //if the journal name comes next, otherwise by a dot
+        if (paperTitle != null && !paperTitle.isEmpty()) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            String title = paperTitle.endsWith(".")
+                    ? paperTitle.substring(0, paperTitle.length() - 1)
+                    : paperTitle;
+            sb.append("'").append(title).append("'");
+            sb.append(journalName != null && !journalName.isEmpty() ? "," : ".");
+        }
+
+        //journal name in italics, then "volume(issue), pp. pages."
+        if (journalName != null && !journalName.isEmpty()) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append(italic(journalName));
+
+            if (volumeNo != null && volumeNo > 0) {
+                sb.append(", ").append(volumeNo.toString());
+                if (issue != null && issue > 0) {
+                    sb.append("(").append(issue.toString()).append(")");
+                }
+            }
+            if (pagination != null && !pagination.isEmpty()) {
+                sb.append(pagination.contains("-") ? ", pp. " : ", p. ").append(pagination);
+            }
+            sb.append(".");
+        }
+
+        //doi, or else the link to the paper, followed by the accessed date
+        String link = linkToPaper();
+        if (link != null) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append("Available at: ").append(link);
+            if (dataAccessed != null && !dataAccessed.isEmpty()) {
+                sb.append(" (Accessed: ").append(dataAccessed).append(")");
+            }
+            sb.append(".");
         }
 
         return sb;
@@ -611,4 +676,37 @@
         return text.endsWith(".") || text.endsWith("?") || text.endsWith("!");
     }
 
+    /**
+     * "Doe, J.Q." style: last name, then first and middle initials, each followed by a dot.
+     */
+    private String initialsName(CitationAuthor author) {
+        StringBuilder name = new StringBuilder(author.getLastName());
+        name.append(", ").append(author.getFirstNameInitial()).append(".");
+        if (author.getMiddleNameInitial() != null && !author.getMiddleNameInitial().isEmpty()) {
+            name.append(author.getMiddleNameInitial()).append(".");
+        }
+        return name.toString();
+    }
+
+    /**
+     * The doi link if the paper has a doi, else the link built from the pmid, else null.
+     */
+    private String linkToPaper() {
+        if (doi != null && !doi.isEmpty()) {
+            return "https://doi.org/" + doi;
+        } else if (pmid != null && pmid != 0) {
+            return "https://papers.example/r/" + pmid;
+        }
+        return null;
+    }
+
+    /**
+     * The text with an italic span over its whole length.
+     */
+    private SpannableString italic(String text) {
+        SpannableString italicText = new SpannableString(text);
+        italicText.setSpan(new StyleSpan(Typeface.ITALIC), 0, italicText.length(), 0);
+        return italicText;
+    }
+
 }
